The permission helper only keeps track of the latest request. If a second permission is requested while the first is still unanswered, the first caller never gets its answer, and the second can receive an answer that belongs to the first. Asking for another permission directly from the first result also loses the second answer. Screens need to ask for several permissions without coordinating among themselves. Each subscription should ask in turn, one dialog at a time, and receive only the answer to its own question. A subscriber that leaves while waiting should not cause a dialog.

The helper keeps one `permission` field and one `result` subject, and `requestPermission` overwrites both on every call. The launcher callback receives only a boolean, so it relies on those fields to know which permission was answered and who is waiting. That works as long as each request is finished before the next one is made. Nothing enforces this, and the return type gives callers no hint of it.

Take a request for CAMERA that is subscribed and showing its dialog, followed by a request for RECORD_AUDIO. The second call replaces both fields. When the user grants CAMERA, the callback emits GRANTED into the RECORD_AUDIO subject and completes it. The CAMERA subscriber still holds the old subject, which no longer has any reference from the helper, so it waits forever. If the user refuses CAMERA instead, the rationale check also runs against RECORD_AUDIO, so the choice between DENY and DENY_FOREVER rests on the wrong permission.

A purely sequential chain fails too. Suppose a subscriber handles the CAMERA answer by requesting and subscribing to RECORD_AUDIO straight away. That happens inside `result?.onNext`, so by the time the callback reaches `result?.onComplete()`, the field already holds the RECORD_AUDIO subject. The new request is completed without a value, and the CAMERA observable never completes. This is the most natural way to ask for two permissions in a row.

Requests made before the activity is created have a similar problem. They all wait on `lifecycleEventObservable`, and `flatMap { result }` reads the field only when ON_CREATE is released. Two early callers therefore both launch, and both end up on the subject of the later call. All of these cases share one cause: the identity of a request lives in mutable fields of the helper instead of in the request itself.

I give each request its own object, holding its permission and its own `ReplaySubject`. One field, `current`, names the request whose answer is awaited, and a queue called `pending` holds the others in arrival order. The callback reads `current` once into a local and uses that local for the rationale check, the emission and the completion, so nothing a subscriber does can redirect the answer. In the CAMERA and RECORD_AUDIO example, CAMERA gets GRANTED and completes, then RECORD_AUDIO is launched and gets its own answer.

Capturing the subject in a local inside `requestPermission` would be a smaller change, but it would not be enough. The callback would still have to guess which launch a boolean belongs to, and two launches would still overlap, which the platform does not support well. Registering one launcher per request would identify the answers, but the dialogs would still compete. Rejecting a second request while one is open would push the coordination onto the callers. `ProfileModule` scopes a single helper behind `IPermissionHelper`, so independent consumers can probably end up sharing an instance, and a queue suits that best.

The order inside the callback matters. I deliver the answer and complete the subject first, then clear `current`, then launch the next request. While the subscriber runs, `current` is still set, so a request it makes joins the queue behind older ones instead of jumping ahead. It also lets a subscriber react to a refusal by disposing a request that is still waiting, before its dialog appears. Clearing `current` first would let a nested request launch the oldest waiting one during the emission, before the subscriber has finished reacting.

A queue brings two ways to get stuck or to misbehave, and I want to cover both. A launch that throws is swallowed by `runCatching` today, and its subscriber simply hears nothing. That silence stays, but the failed request must not hold its place, so `launchNext` clears `current` and tries the next one. Disposal is the other case: a waiting request is removed through `doOnDispose`, whereas a request already on screen stays in `current` until its answer arrives. Dropping it early would hand its answer to the next request, which is the very bug I am fixing.

The request object is created at subscription, not when `requestPermission` is called. Today an observable that is subscribed again after its answer launches again but immediately replays the old result, provided no newer request has replaced the subject. With a request per subscription, the second subscriber waits for the answer to its own launch. A call that is never subscribed also stops disturbing others, because it no longer touches any shared state. The queue is not synchronized. The method is already marked `@MainThread`, and I expect callers to subscribe and dispose on the main thread as well, though that still has to be checked.

Tests should pin down two overlapping requests with different answers, checking both the values and that the second launch happens only after the first answer. They should also cover a request made from inside the first `onNext`, two requests made before ON_CREATE, and disposal of both a waiting and a launched request. A launcher that throws for the first permission should still let the second one through. The signature of `requestPermission` and the constructor stay as they are, so `PermissionHelper(activity, activity.lifecycle)` in the modules still compiles.

@@ -2,9 +2,10 @@
  * Asks for one Android runtime permission at a time and reports the outcome through RxJava, tied
  * to an activity's lifecycle. The constructor subscribes to the lifecycle. On create, a permission
  * launcher is registered whose callback maps the answer to GRANTED, DENY or DENY_FOREVER and
- * pushes it into the current result subject. requestPermission stores the permission and a fresh
- * subject, then waits on a one-shot lifecycle signal before launching. The callback reads the
- * fields set by the latest request only.
+ * pushes it into the result subject of the request in progress. Subscribing to requestPermission
+ * waits on a one-shot lifecycle signal and then queues a request. The next request is launched
+ * only after the one in progress is answered, so each subscriber gets the answer to its own
+ * request.
  */
 package com.cyrabex.samoz.samozan.utils.permission
 
@@ -30,11 +31,12 @@
 
     private var launcher: ActivityResultLauncher<String>? = null
     /**
-     * Replaced on every request; the launcher callback emits into whichever subject is stored here
-     * when the answer arrives.
+     * The request whose answer the launcher callback is waiting for, or null when there is none.
+     * It stays here until it is answered, even if its subscriber has gone.
      */
-    private var result: ReplaySubject<PermissionResult>? = null
-    private var permission: String? = null
+    private var current: PermissionRequest? = null
+    /** Requests waiting for their turn, oldest first. */
+    private val pending = ArrayDeque<PermissionRequest>()
     /**
      * An AsyncSubject gives its last value to subscribers once it completes, including ones that
      * subscribe later, so requests made after onCreate get ON_CREATE at once.
@@ -48,20 +50,24 @@
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         launcher = activity.registerForActivityResult(RequestPermission()) {
-            // If no permission has been requested, the answer is ignored and nothing is emitted.
-            val permission = permission ?: return@registerForActivityResult
-            result?.onNext(
+            // If no request is in progress, the answer is ignored and nothing is emitted.
+            val request = current ?: return@registerForActivityResult
+            request.result.onNext(
                     when {
                         it -> PermissionResult.GRANTED
                         // Below API 23 a refusal is always DENY. Otherwise a refusal with
                         // rationale still allowed is DENY, and one without rationale is
                         // DENY_FOREVER; for example, false plus rationale false gives
                         // DENY_FOREVER.
-                        SDK_INT < Build.VERSION_CODES.M || activity.shouldShowRequestPermissionRationale(permission) -> PermissionResult.DENY
+                        SDK_INT < Build.VERSION_CODES.M || activity.shouldShowRequestPermissionRationale(request.permission) -> PermissionResult.DENY
                         else -> PermissionResult.DENY_FOREVER
                     },
             )
-            result?.onComplete()
+            request.result.onComplete()
+            // Cleared only after the answer is delivered, so a request made by the subscriber
+            // waits behind the older ones.
+            current = null
+            launchNext()
         }
         // Emitting and then completing is what makes the AsyncSubject release ON_CREATE to the
         // pending requests.
@@ -79,13 +85,33 @@
 
     @MainThread
     override fun requestPermission(permission: String): Observable<PermissionResult> {
-        this.permission = permission
+        // The launcher is only registered once ON_CREATE has been emitted. Each subscription
+        // becomes a request of its own.
+        return lifecycleEventObservable.flatMap { enqueue(permission) }
+    }
+
+    private fun enqueue(permission: String): Observable<PermissionResult> {
+        val request = PermissionRequest(permission)
+        pending.addLast(request)
+        launchNext()
+        // A subscriber that leaves while waiting takes its request out of the queue.
+        return request.result.doOnDispose { pending.remove(request) }
+    }
+
+    /** Launches the oldest waiting request unless one is already in progress. */
+    private fun launchNext() {
+        while (current == null) {
+            val request = pending.removeFirstOrNull() ?: return
+            current = request
+            // A request that fails to launch is never answered, so the next one takes its place.
+            kotlin.runCatching { launcher?.launch(request.permission) }
+                    .onFailure { current = null }
+        }
+    }
+
+    private class PermissionRequest(val permission: String) {
         // A replay size of 1 keeps the answer, so it still reaches the caller if it arrives before
         // flatMap subscribes.
-        result = ReplaySubject.createWithSize(1)
-        // The launcher is only registered once ON_CREATE has been emitted
-        return lifecycleEventObservable
-                .doOnNext { kotlin.runCatching { launcher?.launch(permission) } }
-                .flatMap { result }
+        val result: ReplaySubject<PermissionResult> = ReplaySubject.createWithSize(1)
     }
 }
